Picking a video from an SD card or USB drive, or from the Documents "home" root, in the system file picker always ends with the whole file being copied into the app's cache. Only document ids on the primary volume are turned into a path. For large videos this copy is slow, fills the cache and delays the ffmpeg work for no gain when the file is already readable where it sits. Documents from the external-storage provider on the home root and on any mounted secondary volume should resolve to their real location. The cache copy should stay as the fallback for unknown or unreadable volumes.

Today the external-storage branch of getPath splits the document id at the first colon. It only acts when the first part equals "primary" (ignoring case), and then builds the path from Environment.getExternalStorageDirectory() plus the second part. The inline comment says it plainly: other volumes fall through to the copy. An id like "1234-5678:Movies/clip.mp4", which is what the provider hands out for a removable card, leaves path null. So does "home:clip.mp4", which it uses for the Documents root. Both end in copyToCache, which streams the whole file through an 8192-byte buffer into a timestamped file in the cache folder. The caller passes the result straight on as the video to process, so for large recordings the pick stalls on a copy the app does not need.

The gap is the mapping from a volume id to a folder. I want one small private helper, volumeRoot, that takes the part before the colon and returns the folder it stands for, or null. The branch then becomes: if the helper finds a root, path is root + "/" + split[1]. Otherwise path stays null and the existing fallback runs. This keeps the primary case unchanged in value, since string concatenation of the File already used its path. It also leaves the readability check below untouched. A mapped path that the app cannot read, for instance under scoped storage, still ends in the copy, so callers keep getting either a readable file or a copy.

For "primary" the helper returns the external storage directory as before. For "home" it returns the public Documents directory, which is where the provider roots that id. For everything else I want a real mount point rather than a guess. Context.getExternalFilesDirs(null) lists one app-specific folder per mounted volume. Each of those lies under the volume root followed by /Android/, so cutting the absolute path at the first "/Android/" gives the root. The root's last segment is the volume id the provider uses, such as 1234-5678. I compare it ignoring case because ids are hex and casing can differ. Only when none matches do I try /storage/<id> directly and accept it if it is a directory, and return null otherwise.

I could instead hard-code "/storage/" + id, which is what the fallback does. On its own that assumes a mount layout some devices do not use, whereas the files-dirs list reflects what the system actually mounted. I also considered querying the provider for the _data column as the media branch does. The external-storage provider does not serve that column, so it would just return null and copy. Deriving roots from the files dirs needs nothing beyond Context, which the file already uses.

Edge cases: getExternalFilesDirs may contain null entries for volumes that are not ready, so those are skipped. A directory path without "/Android/", or with it at index 0, is skipped too (cut <= 0). The primary entry's root name is usually "0", which never matches a real id, and "primary" is answered before the loop anyway. The split.length == 2 guard stays on the branch, so an id without a colon still goes to the copy. Any exception from the helper is caught by the existing catch in getPath and ends in the copy. An unknown id returns null and behaves exactly as today.

As examples, "1234-5678:Movies/clip.mp4" currently gives null and then something like <cache>/<millis>_clip.mp4. With the helper, on a device where the card's files dir is /storage/1234-5678/Android/data/<pkg>/files, it gives /storage/1234-5678/Movies/clip.mp4, returned as is if readable. "home:notes/a.mp4" goes from a cache copy to the Documents folder plus /notes/a.mp4. "primary:DCIM/a:b.mp4" still gives the external storage directory plus /DCIM/a:b.mp4.

Besides the branch and the helper, the file header and the class Javadoc describe which documents map to paths, and the inline comment claims only the primary volume is mapped. All three need to say that home and mounted secondary volumes map too, while unknown volumes still copy.

A test should pin down that primary ids produce the same path as today. It should check that a secondary id matching a files-dir root resolves under that root, that "home" resolves under Documents, and that an unknown id or an unreadable mapped path still returns a cache copy.

@@ -1,8 +1,10 @@
 /*
  * Resolves a picked Uri to a readable file path in stages. File Uris and Uris without a scheme
- * yield their path directly. Document Uris from the external-storage, downloads and media
- * providers map to a path or to a media item whose _data column is queried, and other content Uris
- * query that column themselves. Exceptions in these stages are swallowed. When the result is empty
+ * yield their path directly. Document Uris from the external-storage provider map to a path on the
+ * primary volume, in the home Documents folder or on a mounted secondary volume. Those from the
+ * downloads and media providers map to a path or to a media item whose _data column is queried, and
+ * other content Uris query that column themselves. Exceptions in these stages are swallowed. When
+ * the result is empty
  * or unreadable, the content is copied into the cache folder and the copy's path is returned, or
  * null if copying fails.
  */
@@ -25,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Turns a picked Uri into a file path: file Uris directly, documents and media items through their
- * providers' _data column, and anything else by copying its content to the app's cache folder.
+ * Turns a picked Uri into a file path: file Uris directly, storage documents on any mounted volume
+ * by their location, documents and media items through their providers' _data column, and
+ * anything else by copying its content to the app's cache folder.
  */
 public class UriUtils {
 
@@ -38,13 +41,14 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // The limit of 2 keeps any further colons inside the second part:
-                // "primary:DCIM/a:b.mp4" splits into "primary" and "DCIM/a:b.mp4". Only the
-                // primary volume is mapped; other volumes fall through to the copy.
+                // "primary:DCIM/a:b.mp4" splits into "primary" and "DCIM/a:b.mp4". The primary
+                // volume, the home folder and mounted secondary volumes are mapped; unknown
+                // volumes fall through to the copy.
                 String[] split = docId.split(":", 2);
                 String authority = uri.getAuthority();
-                if ("com.android.externalstorage.documents".equals(authority) && split.length == 2
-                        && "primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                if ("com.android.externalstorage.documents".equals(authority) && split.length == 2) {
+                    String root = volumeRoot(context, split[0]);
+                    if (root != null) path = root + "/" + split[1];
                 } else if ("com.android.providers.downloads.documents".equals(authority)) {
                     // Only ids of the form raw:<path> carry a path. Other download ids leave path
                     // null and end in the cache copy.
@@ -67,6 +71,27 @@
         // get either a readable file or a copy.
         if (!TextUtils.isEmpty(path) && new File(path).canRead()) return path;
         return copyToCache(context, uri);
+    }
+
+    // Maps the volume part of an external-storage document id to the folder it stands for, or
+    // null when no mounted volume carries that id.
+    private static String volumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) return Environment.getExternalStorageDirectory().getPath();
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+        }
+        // Each app-specific folder lies under <volume root>/Android/, so cutting there gives the
+        // root of every mounted volume, and its last segment is the id the provider uses.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) continue;
+            String dirPath = dir.getAbsolutePath();
+            int cut = dirPath.indexOf("/Android/");
+            if (cut <= 0) continue;
+            File root = new File(dirPath.substring(0, cut));
+            if (volume.equalsIgnoreCase(root.getName())) return root.getPath();
+        }
+        File mount = new File("/storage", volume);
+        return mount.isDirectory() ? mount.getPath() : null;
     }
 
     private static String dataColumn(Context context, Uri uri) {
